In the place search screen the results list drifts out of step with the search box. Once you start typing, the saved history never comes back: deleting the text only sends another tip request for an empty keyword. Typing quickly fires one tip request per keystroke, and whichever answer arrives last fills the list, even if it belongs to text that is no longer in the box. Emptying the box should bring back the saved search history. The list should only ever show tips for the text currently typed, so that a tap picks what the user sees.

The screen fills one shared results list from four sources: saved history, a keyword POI search, POIs around a reverse-geocoded point, and input tips. Typing drives the tips. In the TextWatcher, onTextChanged trims the text and builds an InputtipsQuery limited to the current city. It registers the activity itself as the listener and calls requestInputtipsAsyn. onGetInputtips then passes any successful answer to showResults. The existing comment already says it plainly: whichever callback runs last fills the list.

That causes two visible problems. The first is that history is reachable only from initData, in the no-extras branch. Once the user types a letter and deletes it, onTextChanged still fires, now with an empty keyword, and asks for tips on nothing. The list then keeps whatever the last tip answer held, or is emptied if the empty query probably comes back successful with no tips. The history the user started from does not return unless the screen is reopened. The second problem is ordering. Each keystroke makes an independent asynchronous request, and nothing ties an answer to the text that produced it. So a slow answer for an older prefix can overwrite a newer one. onItemClick indexes straight into that same list, so the user can tap a row that belongs to text they have already replaced.

Example one: the user types "北", then "北京", then deletes everything. Today three requests go out, for "北", "北京" and the empty string. The list ends up showing whichever answer lands last. It might be tips for "北" while the box is empty. After the change, emptying the box shows the history at once. The answers for "北" and "北京" are dropped when they arrive, because neither matches the now empty box.

Example two: the user types "北京" quickly and the answer for "北" comes back after the answer for "北京". Today the list flips back to the "北" tips. After the change, the "北" answer is ignored and the "北京" tips stay.

For the empty box I want a short path. If the trimmed text has length zero, show the history and return before any InputtipsQuery is built, so no request goes out for an empty keyword. Reading the history happens today inline in initData, through new PersonalInfoDao().getSearchHistoryList() followed by showResults with the list as the first argument. I move that into a small private method and call it from both places, so the first screen and the cleared box share one code path. showResults already handles the record header: it shows it for a non-empty history and hides it for an empty one. The clear button therefore behaves the same after the box is emptied as on first launch.

I show history on an empty box in every launch mode, not only when there were no extras. The code suggests an alternative: restore whatever initData started with, which means rerunning searchPois for a given destination or searchAt for currentPos. That would mean firing network searches on every clear. It also gets muddled after the city picker, because onActivityResult replaces the list with a fixed-keyword search in the new city. History is local, cheap, and always a valid starting point, and its entries carry a point, a title and a city just like the POI sources. So picking one works with both the ShareCarActivity path and the setResult path of onItemClick.

For stale answers, the AMap tip callback gets only the tip list and a result code, not the keyword it answers. I considered a request counter on the activity. But comparing against the box itself is simpler and says exactly what the user expects: an answer may fill the list only if it was asked for the text now in the box. So each request gets its own small listener that captures its keyword. When called back, it checks that keyword against the trimmed text of searchEdit, which is probably an EditText subclass since it accepts a TextWatcher. Only on a match does it hand the answer to the activity's existing onGetInputtips. That method keeps its signature and its success-code check, and the class still implements the listener interface, so nothing outside changes. The comparison lives in a small helper so the intent has a name.

A keyword-based check has a harmless edge. If the user goes from "北京" to "北京站" and back to "北京", an answer for the first "北京" is accepted. It is an answer for the same keyword and city, so that is correct. Trailing spaces are trimmed on both sides, so adding a space does not cause a mismatch. An answer with a non-success code for the current keyword still leaves the list untouched, as before.

I deliberately do not compare the city as well. In the no-extras launch, city is null until the first location fix. If a user types before the fix arrives and the city then changes, a city check would drop that answer and nothing would request it again. The list would be left showing history under typed text. Keeping the check to the keyword avoids that. The POI searches started by onActivityResult and initData are separate asynchronous paths, and I leave their behaviour as it is.

The header comment of the class, the comment inside onTextChanged, and the comment on onGetInputtips have to be brought in line. The old remark that the last callback fills the list stops being true. onGetInputtips now becomes reachable only through the per-request listener. The comment in initData about history being shown before any location fix stays true, because it still calls the history path immediately.

A test should pin down several cases. Entering text and then clearing it shows the history rows with the header visible when history exists, and sends no tip request for the empty string. A tip answer delivered for "北" after the box reads "北京" leaves the list unchanged. A matching answer still fills the list, and tips without a point are still dropped. Clicking a history row after clearing the box returns the stored title, point and city exactly as on first launch.

@@ -5,7 +5,8 @@
  * onCreate reads the launch extras and picks the starting source. With no extras it starts
  * location to learn the city and shows the history. Every asynchronous callback hands its data to
  * showResults, which rebuilds the shared results list that PoiAdapter draws and onItemClick
- * indexes into.
+ * indexes into. Emptying the search box brings the saved history back, and a tip answer is only
+ * shown while the text it was requested for is still in the box.
  */
 package com.peltelio.yidaocar.ui;
 
@@ -150,9 +151,7 @@
 			// either then stops location and removes it.
 			LocationHelper.getInstance(this).startLocation();
 			// History is read straight away, so it is shown before any location fix arrives.
-			List<EndLocationSearchHistory> searchHistoryList = new PersonalInfoDao()
-					.getSearchHistoryList();
-			showResults(searchHistoryList, null, null);
+			showHistory();
 		}
 	}
 
@@ -197,6 +196,16 @@
 	}
 
 	/**
+	 * Reads the saved search history from the local database and shows it. Used for the first
+	 * screen when there are no launch extras and whenever the search box is emptied.
+	 */
+	private void showHistory() {
+		List<EndLocationSearchHistory> searchHistoryList = new PersonalInfoDao()
+				.getSearchHistoryList();
+		showResults(searchHistoryList, null, null);
+	}
+
+	/**
 	 * 更改ListView的展示数据
 	 * 
 	 * @param poiItems
@@ -290,15 +299,31 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Every text change fires a new asynchronous tip request. Results reach
-				// onGetInputtips, and whichever callback runs last fills the list.
-				String newText = s.toString().trim();
+				// Every non-empty text change fires a new asynchronous tip request. Each request
+				// has its own listener, so an answer only reaches onGetInputtips while its
+				// keyword is still the text in the box.
+				final String newText = s.toString().trim();
+				if (newText.length() == 0) {
+					// An empty box goes back to the saved history instead of asking for tips on
+					// an empty keyword. Answers still on their way are dropped by
+					// isCurrentKeyword.
+					showHistory();
+					return;
+				}
 				InputtipsQuery inputquery = new InputtipsQuery(newText, city);
 				// Tips are restricted to the current city.
 				inputquery.setCityLimit(true);
 				Inputtips inputTips = new Inputtips(SearchActivity.this,
 						inputquery);
-				inputTips.setInputtipsListener(SearchActivity.this);
+				inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+					@Override
+					public void onGetInputtips(List<Tip> tipList, int rCode) {
+						// Only the answer for the text still in the box may fill the list.
+						if (isCurrentKeyword(newText)) {
+							SearchActivity.this.onGetInputtips(tipList, rCode);
+						}
+					}
+				});
 				inputTips.requestInputtipsAsyn();
 			}
 		});
@@ -396,9 +421,20 @@
 	@Override
 	public void onGetInputtips(List<Tip> tipList, int rCode) {
 		// Tip当中回调的数据集合, 解析成poi返回出去
+		// Reached through the per-request listener in onTextChanged, which has already
+		// dropped answers for text that is no longer in the box.
 		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
 			showResults(null, null, tipList);
 		}
+	}
+
+	/**
+	 * Tells whether a tip answer requested for keyword still matches the search box. Typing and
+	 * deleting fire overlapping requests, so an older answer can arrive after a newer one or
+	 * after the box has been emptied.
+	 */
+	private boolean isCurrentKeyword(String keyword) {
+		return keyword.equals(searchEdit.getText().toString().trim());
 	}
 
 	@Override
